The clip that keeps an oversized video inside the screen only takes the view's direct parent into account. If the parent is itself scaled up, moved partly off screen or placed inside a smaller container, the video is not cropped to what can really be seen. A scrolled parent also gives the wrong region. The clip should cover only the part that is inside the parent and inside every container further up that cuts off its content, with scaling, movement and scrolling at each level respected. A view that starts completely outside should get an empty clip, not stay unclipped.

The class comment promises that a scaled-up video is cropped to the screen, but `updateClip` only guarantees a crop to the direct parent. It builds one rectangle from `parent.getWidth()` and `parent.getHeight()`, maps it back through the inverse of `view.getMatrix()`, and intersects it with the view's own size. Nothing above the parent is consulted, so the promise holds only when the parent happens to match the visible area and is not transformed itself.

A concrete case shows the gap. Take a view of 1920 by 1080 at position 0, 0 in a parent of the same size, with the parent scaled by 1.5 around its centre inside a root of 1920 by 1080. Today the view's matrix is the identity and the parent's bounds equal the view's, so the clip is 0, 0, 1920, 1080, which is the whole view. What can be seen is only the middle two thirds. The correct clip is 320, 180, 1600, 900, apart from a possible extra pixel where floating-point error meets the outward rounding.

Scrolling is a second hole in the same calculation. With a view 2000 high at top 0 in a parent 1080 high, and the parent's `getScrollY()` at 400, the present lines give a vertical range of 0 to 1080. The parent actually shows 400 to 1480. Because each level now needs a conversion between coordinate systems, the scroll offset belongs in that conversion, and it has to apply to the direct parent as well.

I walk from the view up to the root and keep one matrix, `toView`, that maps the coordinates of the current `child` into the coordinates of the original view. At each step I add the inverse of the child's matrix, express the ancestor's visible area relative to the child's layout position, map it through `toView`, and intersect. After that, `toView` takes on the offset so that it is ready for the next level. In the scaling example the first step leaves the full view, and the second step brings in the parent's inverse scale and yields the smaller rectangle.

I considered `getGlobalVisibleRect`, which already walks the ancestors. It reports its result in root coordinates, so I would still need the complete inverse mapping to get back to the view's untransformed coordinates. It also takes existing clip bounds into account, at least on newer platform versions, so the clip from the last frame could limit the next one and the region might never grow again. Doing the walk here avoids that feedback, because the view's own clip never enters the computation of the region.

Not every ancestor should crop. A `ViewGroup` with `clipChildren` switched off lets its children draw past their bounds, and cropping at such a child would hide video that is meant to overflow. The flag sits on the group that draws the child, so for a given ancestor I have to ask that ancestor's own parent. The topmost view has no `ViewGroup` above it, and there the window is the limit, so it always crops. The direct parent is the exception: it crops today whatever that flag says, and I keep that, because existing layouts may depend on it.

There is also a trap in the comparison before `setClipBounds`. `rect` remembers the last applied clip, and a fresh `Rect` is 0, 0, 0, 0. An empty result is 0, 0, 0, 0 as well, so a view that is completely outside on its first frame looks unchanged and never receives a clip. With more ancestors able to produce an empty result, this matters more, so an empty `rect` on a view whose `getClipBounds()` is null has to count as a clip still to be set.

Two edge cases need a decision. When a matrix cannot be inverted, for example at scale 0, the method returns and leaves the previous clip alone; I keep that rule and extend it to the ancestors, where a scale of 0 shows nothing anyway. Once the visible part is empty, no further ancestor can enlarge it, so the walk stops there. Rotation is still approximated by the bounding box that `mapRect` produces, now at each level.

`ClipImageView` calls the same static method with its own rectangle, so it gets the wider clipping too. That is desirable, since an image standing in for the video should be cropped in the same way. The signature stays as it is. For an unscrolled parent that fits inside untransformed ancestors, the region is the same as before. The cost is a few matrix operations per level on each call, which should be small for ordinary layout depths.

Tests should pin down the scaled parent and the scrolled parent with the values above, plus an overflow case in which an ancestor leaves the clip alone because `clipChildren` is off above it. Another should start the view completely outside and expect a non-null, empty clip, then move it inside and expect the clip to open again. A plain view larger than its parent should keep the result it has now.

@@ -7,12 +7,14 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 /**
  * SurfaceView that keeps the exact size last passed to setLayoutParams, even when that is larger
- * than its parent, and clips what it shows to the part that lies inside the parent. Scale and
- * translation are followed on every frame, so a scaled-up video is cropped to the screen.
+ * than its parent, and clips what it shows to the part that lies inside the parent and inside every
+ * further ancestor that cuts off its content. Scale, translation and scrolling are followed at each
+ * level on every frame, so a scaled-up video is cropped to the screen.
  */
 public class ClipSurfaceView extends SurfaceView {
     private int mWidth;
@@ -61,34 +63,60 @@
     }
 
     /**
-     * Sets the clip bounds of view to the part of it that lies inside its parent, in the view's own
-     * untransformed coordinates. rect holds the last applied clip, so an unchanged clip is not set
-     * again.
+     * Sets the clip bounds of view to the part of it that lies inside its parent and inside every
+     * further ancestor that cuts off its content, in the view's own untransformed coordinates. A
+     * view that lies wholly outside gets an empty clip. rect holds the last applied clip, so an
+     * unchanged clip is not set again.
      */
     static void updateClip(View view, Rect rect) {
         if (!(view.getParent() instanceof View) || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        View parent = (View) view.getParent();
-        // The parent's bounds relative to the view's layout position, mapped back through the
-        // view's scale, rotation and translation.
-        RectF visible = new RectF(-view.getLeft(), -view.getTop(),
-                parent.getWidth() - view.getLeft(), parent.getHeight() - view.getTop());
+        RectF visible = new RectF(0, 0, view.getWidth(), view.getHeight());
+        RectF bounds = new RectF();
         Matrix inverse = new Matrix();
-        if (!view.getMatrix().invert(inverse)) {
-            return;
-        }
-        inverse.mapRect(visible);
-        if (!visible.intersect(0, 0, view.getWidth(), view.getHeight())) {
-            visible.setEmpty();
+        // Maps the coordinates of child, which moves up the hierarchy, to those of view.
+        Matrix toView = new Matrix();
+        View child = view;
+        while (child.getParent() instanceof View && !visible.isEmpty()) {
+            View ancestor = (View) child.getParent();
+            if (!child.getMatrix().invert(inverse)) {
+                return;
+            }
+            toView.preConcat(inverse);
+            // Where the ancestor's visible area starts, relative to the child's layout position.
+            float offsetX = ancestor.getScrollX() - child.getLeft();
+            float offsetY = ancestor.getScrollY() - child.getTop();
+            // The direct parent always crops, even when clipChildren is off above it.
+            if (child == view || clipsContent(ancestor)) {
+                bounds.set(offsetX, offsetY,
+                        offsetX + ancestor.getWidth(), offsetY + ancestor.getHeight());
+                toView.mapRect(bounds);
+                if (!visible.intersect(bounds)) {
+                    visible.setEmpty();
+                }
+            }
+            toView.preTranslate(offsetX, offsetY);
+            child = ancestor;
         }
         int left = (int) Math.floor(visible.left);
         int top = (int) Math.floor(visible.top);
         int right = (int) Math.ceil(visible.right);
         int bottom = (int) Math.ceil(visible.bottom);
-        if (rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
+        // rect starts out empty, so an empty clip must still be set while view has none at all.
+        boolean unset = rect.isEmpty() && view.getClipBounds() == null;
+        if (unset || rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
             rect.set(left, top, right, bottom);
             view.setClipBounds(rect);
         }
     }
+
+    /**
+     * Tells whether the content of ancestor is cut off at its bounds. That is decided by the
+     * clipChildren flag of the group that draws it; the topmost view is always cut off.
+     */
+    private static boolean clipsContent(View ancestor) {
+        ViewParent parent = ancestor.getParent();
+        return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+    }
 }
